Binding the radio mini player to a layout fails outright if a single view has an expected id but an unexpected type. The bind throws ClassCastException and leaves the holder mixing views from the new root with whatever it held before. One odd view should not take down the whole strip. Such a view should count as absent, its getter returning null, and the second loading indicator id should then be tried as well. Because a silent null would hide a layout mistake, callers must also be able to find out which ids had the wrong type in the latest bind, and that information must go away on clear.

The job of bind is to turn a root view into twelve references, and it does that with one findViewById per id followed by a plain cast. A missing id is harmless, because casting null gives null and the class comment already tells callers to check for it. An id that exists on a view of another type is not harmless. The comment at the top of bind admits this: the cast throws ClassCastException there. So the holder has two kinds of layout mismatch and treats them in opposite ways, although for the caller both mean that there is no usable view for that role.

The exception is only half of the trouble. The fields are assigned one after another, so a throw in the middle leaves the earlier fields pointing into the new root while the later ones keep their former values. If the holder was bound before and not cleared, those are views of an older hierarchy. That contradicts the class comment, which promises that each bind overwrites all twelve references.

A concrete case: suppose but_media_prev is a plain ImageView in some layout variant. ImageButton is a subclass of ImageView, not the other way round, so the cast fails. Under the present lines playLayout, playPauseButton and the loading view are already set from the new root, then the exception leaves bind, and the next button, lyrics button, speed button, the three text views, the logo and the strip are never looked up. With the new lines previousButton becomes null, the other eleven are resolved as usual, and bind returns normally.

The loading indicator shows a second gap. The code tries but_media_play_loading first and falls back to mini_play_loading when the first is null. Take a layout where but_media_play_loading is a FrameLayout wrapping a spinner and mini_play_loading is a real ProgressBar. Today the first cast throws before the null test is reached, so the usable second view is never considered. If a wrong type counts as absent, the existing fallback rule covers this case by itself: the loading view becomes the one behind mini_play_loading.

So I want one lookup routine that takes the root, the id and the wanted class and returns either a view of that class or null. Class.isInstance follows the same subclass relation as the cast at run time, so every view that binds today still binds. A themed subclass of ImageButton, for instance, passes both checks. The routine replaces eleven casts and the fallback one. The strip view is declared as a plain View, so it has nothing to check and can keep its direct lookup.

I could instead wrap the whole of bind in a catch for ClassCastException, but then everything after the bad view would still be skipped, and I would have to choose between clearing all references and keeping half of them. Resolving everything into locals first and assigning at the end would cure the mixture but still lose the entire strip over one view. Checking each view separately is the only one of the three that keeps the good views.

Widening the field types, say from ImageButton to ImageView, would make the example above work without any null. But the getter types are what other code compiles against, and RadioCreateViewCoordinator passes several of them straight on to other calls. A wider return type would probably break some of those, and it would only move the problem to the next unexpected type. I leave the types alone.

What worries me about turning an exception into null is that it hides a mistake. Today a developer who changes a view's type in the layout learns about it at once, if brutally. Afterwards the control would merely do nothing. So the holder has to remember which ids it passed over. I collect them while binding and expose them as a read-only list, in lookup order. It holds ids rather than views, because holding the rejected views would keep a hierarchy reachable, which clear exists to prevent.

The list should describe exactly one bind. I fill a fresh local list during the lookups and store it, wrapped as unmodifiable, as the last step. A caller that keeps the returned list therefore has a snapshot that a later bind cannot alter. Each id is looked up at most once per call, so there are no duplicates. Before the first bind and after clear the list is empty, never null, so it needs no null check of its own.

One subtlety needs stating where people will read it: an id in that list does not always mean that a getter returns null. In the FrameLayout case the list contains but_media_play_loading, yet the loading view is present through the second id. I think recording the first id is still right, since the layout does contain a view of the wrong type under it. An absent id, on the other hand, is never recorded, because a layout without some of these controls is an accepted situation already.

For callers, the visible changes are these: bind no longer throws for a wrongly typed view, the matching getter may be null for one more reason, and there is a new list to ask for. RadioMiniPlayerFragmentController, RadioTransportUiFragmentCoordinator and the other readers already receive references that may be null, so they probably cope, but it still has to be checked that each of them does. Nothing will read the list at first; a debug check or a layout test is its natural consumer.

Several comments become false with this and must move along. The class comment gives two reasons for a null and now needs a third. The note about unchecked casts goes, replaced by what happens to a mismatch. The remark on the two loading ids must say that a wrong type also leads to the second one. The comment on clear says that every getter returns null afterwards, which no longer holds for the list, so it has to speak of the view getters and mention the empty list.

Tests should build small roots in code, a FrameLayout with children whose ids are set by hand, since that allows wrong types at will. With an ImageView under but_media_prev and a proper ImageButton under but_media_next, bind must return, the previous button must be null, the next button must be that child, and the list must contain exactly but_media_prev. Binding a good root first and the bad one second should show that no view of the first root survives.

The loading indicator deserves its own cases: a ProgressBar under the first id wins even if the second exists, an absent first id leads to the second with an empty list, and a FrameLayout under the first id leads to the second with the first id recorded. With wrong types under both, the loading view is null and both ids appear in order. Last, after clear the list is empty, while a list fetched before the clear still has its content.

@@ -1,9 +1,10 @@
 /*
  * Holds references to the mini player's views, looked up by id from a root view in bind and
- * dropped in clear. Any reference can be null, either because the layout lacks that id or because
- * clear has run, so callers must check every getter result. Each bind call overwrites all twelve
- * references. Binding to a new root therefore replaces the old ones, with null wherever the new
- * root lacks an id.
+ * dropped in clear. Any reference can be null, because the layout lacks that id, because the view
+ * with that id is of another type than the one needed, or because clear has run, so callers must
+ * check every view they get. Each bind call overwrites all twelve references. Binding to a new
+ * root therefore replaces the old ones, with null wherever the new root has no usable view. The
+ * ids of views passed over for their type are kept until the next bind or clear.
  */
 package com.caldanix.media.music.musicplayer.search.player.ui.radio.miniplayer;
 
@@ -20,6 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RadioMiniPlayerViewState {
     @Nullable
@@ -46,35 +51,62 @@
     private View stripView;
     @Nullable
     private ImageView logoView;
+    // Ids only, never the rejected views, so that this list cannot keep a view hierarchy reachable.
+    @NotNull
+    private List<Integer> mistypedViewIds = Collections.emptyList();
 
     public final void bind(@NotNull View root) {
-        // The casts are not checked when compiling, so a view that has one of these ids but the
-        // wrong type throws ClassCastException here.
-        this.playLayout = (ViewGroup) root.findViewById(R.id.include_playerstrip);
-        this.playPauseButton = (PlayPauseView) root.findViewById(R.id.but_media_play);
-        this.playLoadingView = (ProgressBar) root.findViewById(R.id.but_media_play_loading);
+        // A view that has one of these ids but the wrong type is treated as absent, and its id is
+        // collected here, so one unexpected view does not stop the others from being bound.
+        List<Integer> mistyped = new ArrayList<>();
+        this.playLayout = findTyped(root, R.id.include_playerstrip, ViewGroup.class, mistyped);
+        this.playPauseButton = findTyped(root, R.id.but_media_play, PlayPauseView.class, mistyped);
         // The loading indicator can have either of two ids: but_media_play_loading is tried first,
-        // and mini_play_loading is used only when it is absent.
-        ProgressBar progressBar = this.playLoadingView;
+        // and mini_play_loading is used only when the first is absent or not a ProgressBar.
+        ProgressBar progressBar =
+                findTyped(root, R.id.but_media_play_loading, ProgressBar.class, mistyped);
         if (progressBar == null) {
-            this.playLoadingView = (ProgressBar) root.findViewById(R.id.mini_play_loading);
+            progressBar = findTyped(root, R.id.mini_play_loading, ProgressBar.class, mistyped);
         }
-        this.previousButton = (ImageButton) root.findViewById(R.id.but_media_prev);
-        this.nextButton = (ImageButton) root.findViewById(R.id.but_media_next);
-        this.lyricsButton = (ImageButton) root.findViewById(R.id.but_lyrics);
-        this.podcastSpeedButton = (TextView) root.findViewById(R.id.but_podcast_speed);
+        this.playLoadingView = progressBar;
+        this.previousButton = findTyped(root, R.id.but_media_prev, ImageButton.class, mistyped);
+        this.nextButton = findTyped(root, R.id.but_media_next, ImageButton.class, mistyped);
+        this.lyricsButton = findTyped(root, R.id.but_lyrics, ImageButton.class, mistyped);
+        this.podcastSpeedButton =
+                findTyped(root, R.id.but_podcast_speed, TextView.class, mistyped);
         // The ids do not match the field names one to one: strip_text backs the subtitle view,
         // play_layout_main backs stripView, and include_playerstrip backs playLayout.
-        this.titleView = (TextView) root.findViewById(R.id.strip_title);
-        this.subtitleView = (TextView) root.findViewById(R.id.strip_text);
-        this.timerView = (TextView) root.findViewById(R.id.strip_timer);
-        this.logoView = (ImageView) root.findViewById(R.id.strip_logo);
+        this.titleView = findTyped(root, R.id.strip_title, TextView.class, mistyped);
+        this.subtitleView = findTyped(root, R.id.strip_text, TextView.class, mistyped);
+        this.timerView = findTyped(root, R.id.strip_timer, TextView.class, mistyped);
+        this.logoView = findTyped(root, R.id.strip_logo, ImageView.class, mistyped);
+        // Any view will do for the strip, so there is no type to check.
         this.stripView = root.findViewById(R.id.play_layout_main);
+        this.mistypedViewIds = Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * Returns the view with the given id if it is of the given type, otherwise null. The id is
+     * added to mistyped only when a view exists but has another type, not when it is absent.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NotNull View root, int id,
+            @NotNull Class<T> type, @NotNull List<Integer> mistyped) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(id);
+            return null;
+        }
+        return type.cast(view);
     }
 
     /**
      * Drops all twelve references, so this object no longer keeps the old view hierarchy
-     * reachable; every getter returns null until bind runs again.
+     * reachable; every view getter returns null, and the list of mistyped ids is empty, until
+     * bind runs again.
      */
     public final void clear() {
         this.playPauseButton = null;
@@ -89,6 +121,7 @@
         this.stripView = null;
         this.logoView = null;
         this.playLayout = null;
+        this.mistypedViewIds = Collections.emptyList();
     }
 
     @Nullable
@@ -150,4 +183,14 @@
     public final ImageView getLogoView() {
         return this.logoView;
     }
+
+    /**
+     * Ids that the latest bind found on a view of the wrong type, in lookup order. The list is
+     * read-only and is not altered by a later bind or clear. An id in it usually means that the
+     * matching getter returns null, but the loading view may still come from its second id.
+     */
+    @NotNull
+    public final List<Integer> getMistypedViewIds() {
+        return this.mistypedViewIds;
+    }
 }
